When a pending join or create request fails, the player is shown the reported message as it stands. A bare connection message such as "Connection refused" never says whether joining or creating the room went wrong; only the fixed fallback texts do. An error message in the room UI state that carries no usable text is also shown unchanged, so the failure goes unexplained.

Every failure text should open with the action that failed, followed by the reported reason, without repeating the action if the message already opens with it. Unusable messages should give the existing fallback texts, whose wording stays.

Variants 0 and 1 both wait for a failure while a request is pending, and each has two sources for the text. If `errorMessage` in the `RoomUiState` is non-null, it goes straight into `thirdState`. Otherwise, if `requestStatus.status` is `ConnectionStatus.ERROR`, `requestStatus.message` goes there, after a check with `lb.i_2.N0` that may swap in a fixed sentence. In both branches pending becomes false right afterwards, so the player gets one text per failed request.

The need comes from what that text contains. The fixed sentences are the only ones guaranteed to name the action: "加入房间失败，请稍后重试" for joining and "创建房间失败，请检查网络或端口占用" for creating. Any other message is stored exactly as reported. A connection status probably carries low-level text from the network side, and such text rarely knows which button the player pressed.

The second gap is in the `errorMessage` branch. It tests only for null, whereas the status branch also asks `N0` whether the message should be replaced. A non-null `errorMessage` that `N0` would reject is therefore stored as it is and pending is cleared, which uses up the one chance to explain the failure. Putting an action name in front without closing this gap would make it look worse, since the player would see an action and a colon with nothing useful after them.

I want one rule for both branches and both variants, so I put it in a small private static method, `failureText`, which takes the action, the reported detail and the fallback. It returns the fallback when `N0` is true for the detail, the detail itself when it already opens with the action, and otherwise the action, a full-width colon and the detail. The variants differ only in the constants they pass.

Take a variant 0 run with pending true, a null `errorMessage`, an ERROR status and the message "Connection refused", and assume `N0` is false for it. The present lines store "Connection refused". The new lines store "加入房间失败：Connection refused". The same state under variant 1 also gives the bare words today and will give "创建房间失败：Connection refused", so the two failures can finally be told apart.

Now take a variant 1 run where `errorMessage` is a non-null string for which `N0` returns true. Today that string lands in `thirdState` untouched. With the shared rule the state receives "创建房间失败，请检查网络或端口占用", the same sentence the status branch already uses for an unusable message. I keep both fallback sentences character for character, so a status message that `N0` rejects leads to exactly the text it leads to now.

The doubled prefix is the edge case I care about most. `errorMessage` is probably written by the app itself, and some of those strings may already begin with "加入房间失败" or "创建房间失败". A blind prefix would show the action twice. A `startsWith` test on the action name covers this, and since the fallback sentences open with the same words, one of them arriving as a reported message also passes through unchanged. A message that mentions the action only in the middle still gets the prefix, which reads acceptably.

I considered doing this where the text is displayed instead. The room screens construct the updater with variant 0 in one place and variant 1 in another, handing over three states and a null continuation each time, so they could add a heading of their own. But then the fallback sentences would need special treatment there, because they already name the action. The updater knows both the variant and whether the fallback was chosen, so the wording belongs here, and the constructor keeps its shape.

Another option is to let an unusable `errorMessage` fall through to the status message, which might hold a real reason. I leave that alone: a non-null `errorMessage` wins over the connection status today, and changing which source is believed is a separate decision from how the text is worded. The conditions of both branches therefore stay as they are, and pending is still cleared right after the text is stored.

Two assumptions need checking when this is compiled. `errorMessage` has to be a `String`, which is probable given its name and use, because it now goes through a local of that type and into `N0`. The reported message should also never be null once `N0` has returned false, since `startsWith` is called on it; the `errorMessage` branch already guarantees that, and the status branch hands its message to `N0` today without any null test, so it is probably non-null there too.

The visible effect is a longer text in `thirdState`. If some other code compares that state with an exact reported message, it would stop matching, so it is worth a search, although a text meant for the player is probably only displayed. The comments that describe the stored text also have to change: the class comment says that the message itself goes into the third state, which is no longer the whole story once an action name precedes it.

A test should pin down, for each of variants 0 and 1, an ordinary detail from either source, a detail that already opens with the action, and one that `N0` rejects from either source, checking both the exact text and that pending ends up false. It should also cover pending being false with an error present, where nothing may be stored. An exact comparison of the two fallback sentences is worthwhile too, because they now live in constants and their wording must not drift.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four state updates as a coroutine-style body, chosen by variant. Variants 0 and 1
  * watch a pending flag and a RoomUiState. Once pending is true and the UI state reports an error,
- * the message goes into the third state and pending is cleared, with different fallback text for
- * join and create. Variant 2 clears two boolean states and a phase-advance flag, and the default
- * resets a flag, a text and a verdict label. t creates a fresh instance through j and runs y with
- * unit.
+ * a failure text goes into the third state and pending is cleared. The text opens with the failed
+ * action, join or create, followed by the reported message; an unusable message gives the fixed
+ * fallback text of that action instead. Variant 2 clears two boolean states and a phase-advance
+ * flag, and the default resets a flag, a text and a verdict label. t creates a fresh instance
+ * through j and runs y with unit.
  */
 package app.room;
 
@@ -22,6 +23,18 @@
 import y0.w0_2;
 
 public final class RoomStateUpdater extends h8.j_2 implements p8.p_2 {
+    // Names of the failed actions, used as the opening of every failure text.
+    private static final String JOIN_FAILED = "加入房间失败";
+    private static final String CREATE_FAILED = "创建房间失败";
+
+    // Stands between the action name and the reported message.
+    private static final String DETAIL_SEPARATOR = "：";
+
+    // Complete texts for failures whose reported message is not usable. Each opens with its action
+    // name.
+    private static final String JOIN_FALLBACK = "加入房间失败，请稍后重试";
+    private static final String CREATE_FALLBACK = "创建房间失败，请检查网络或端口占用";
+
     // Selects which of the merged effect bodies runs.
     public final int variant;
     public final w0_2 firstState;
@@ -57,18 +70,17 @@
                 w0_2 pendingState = this.firstState;
                 boolean booleanValue = ((Boolean) pendingState.getValue()).booleanValue();
                 l2 uiState = this.secondState;
-                // While a request is pending, show its message or error once and clear the pending flag.
+                // While a request is pending, show its message or error once, opened by the name of
+                // the failed action, and clear the pending flag.
                 if (booleanValue && ((RoomUiState) uiState.getValue()).errorMessage != null) {
-                    this.thirdState.setValue(((RoomUiState) uiState.getValue()).errorMessage);
+                    String errorMessage = ((RoomUiState) uiState.getValue()).errorMessage;
+                    this.thirdState.setValue(failureText(JOIN_FAILED, errorMessage, JOIN_FALLBACK));
                     pendingState.setValue(Boolean.FALSE);
                 } else if (((Boolean) pendingState.getValue()).booleanValue() && ((RoomUiState) uiState.getValue()).requestStatus.status == ConnectionStatus.ERROR) {
                     String message = ((RoomUiState) uiState.getValue()).requestStatus.message;
-                    // When lb.i_2.N0 returns true for the message, the fixed retry-later join text
-                    // replaces it before it is stored.
-                    if (lb.i_2.N0(message)) {
-                        message = "加入房间失败，请稍后重试";
-                    }
-                    this.thirdState.setValue(message);
+                    // The connection message follows the same rule as errorMessage above, with the
+                    // fixed retry-later join text as its fallback.
+                    this.thirdState.setValue(failureText(JOIN_FAILED, message, JOIN_FALLBACK));
                     pendingState.setValue(Boolean.FALSE);
                 }
                 return b0_2.a;
@@ -78,18 +90,16 @@
                 w0_2 pendingState = this.firstState;
                 boolean booleanValue = ((Boolean) pendingState.getValue()).booleanValue();
                 l2 uiState = this.secondState;
-                // Same flow as variant 0, but used for room creation.
+                // Same flow as variant 0, but used for room creation, so the text names that action.
                 if (booleanValue && ((RoomUiState) uiState.getValue()).errorMessage != null) {
-                    this.thirdState.setValue(((RoomUiState) uiState.getValue()).errorMessage);
+                    String errorMessage = ((RoomUiState) uiState.getValue()).errorMessage;
+                    this.thirdState.setValue(failureText(CREATE_FAILED, errorMessage, CREATE_FALLBACK));
                     pendingState.setValue(Boolean.FALSE);
                 } else if (((Boolean) pendingState.getValue()).booleanValue() && ((RoomUiState) uiState.getValue()).requestStatus.status == ConnectionStatus.ERROR) {
                     String message = ((RoomUiState) uiState.getValue()).requestStatus.message;
-                    if (lb.i_2.N0(message)) {
-                        // Create-failure fallback mentioning network or port use, stored in place
-                        // of a message that lb.i_2.N0 returns true for.
-                        message = "创建房间失败，请检查网络或端口占用";
-                    }
-                    this.thirdState.setValue(message);
+                    // The create fallback mentions network or port use, the likely causes when the
+                    // connection gives no usable message.
+                    this.thirdState.setValue(failureText(CREATE_FAILED, message, CREATE_FALLBACK));
                     pendingState.setValue(Boolean.FALSE);
                 }
                 return b0_2.a;
@@ -115,4 +125,17 @@
                 return b0_2.a;
         }
     }
+
+    // Builds the text shown for a failed request: the action name, then the reported detail. When
+    // lb.i_2.N0 returns true for the detail, the fallback is used as the whole text.
+    private static String failureText(String action, String detail, String fallback) {
+        if (lb.i_2.N0(detail)) {
+            return fallback;
+        }
+        // A detail that already opens with the action name is kept, so the name is not doubled.
+        if (detail.startsWith(action)) {
+            return detail;
+        }
+        return action + DETAIL_SEPARATOR + detail;
+    }
 }
